Album screens that react to new-file and deleted-file notifications get only a raw integer file type and have to remember the codes from a comment: 0 for normal video, 1 for event video, 3 for photo. Both notification payloads should answer directly whether the file is a video, an event video or a photo, with named codes available to callers, so the codes live in one place.

Today `FileNew` and `FileDelete` each read `fileType` with `param.optInt("fileType")` and expose it only through `getFileType()`. The meaning of the number exists only in the class comment above `FileNew`: 0 normal video, 1 event video, 3 photo. The album fragments probably sort incoming files into the normal, event and image lists, so each of them has to compare that integer against bare literals. A mistyped code or a forgotten case fails silently, and the codes end up copied across several screens.

I want to keep the SDK layer as the single owner of those codes. I will add public constants `FILE_TYPE_NORMAL_VIDEO`, `FILE_TYPE_EVENT_VIDEO` and `FILE_TYPE_PHOTO` to `FileNew`, which already documents them. Then I will add `isVideo()`, `isEventVideo()` and `isPhoto()` to both `FileNew` and `FileDelete`. `FileDelete` uses the `FileNew` constants so the numbers are written once. An enum is the obvious alternative, and the package already has one for the notification kind. But `getFileType()` returns `int` and callers cast to these classes and use it today, so changing its type would break them. Predicates next to the getter add the convenience and leave the existing contract alone.

Here are two examples. A payload `{"type":…, "fileName":"a.jpg", "fileType":3}` gives `getFileType()` 3 both before and after. With the new methods, `isPhoto()` is true and `isVideo()` is false. A payload with `"fileType":1` gives `isVideo()` true and `isEventVideo()` true. The edge cases come from how the value is read. `optInt("fileType")` falls back to 0 when the key is absent, so a payload without `fileType` still reads as a normal video, and `isVideo()` is true for it. That matches the current getter's behaviour and I leave it unchanged. Code 2 is not documented, so for it all three predicates return false, which is the honest answer.

The comment on `FileNew` currently lists the codes inline. I will point it at the constants instead, so the documentation and the values cannot drift apart. `FileDelete` reads the same key with the same default, so its predicates behave identically. Nothing in `resolve` or the message format changes, and no existing getter changes what it returns.

A test should resolve a new-file notification and a delete-file notification through the normal `resolve` path and check the predicates for types 0, 1 and 3. It should also check that type 2 makes all three false, and that a missing `fileType` counts as a normal video.

@@ -88,9 +88,13 @@
     }
 
     /**
-     * A file the device has just written; fileType 0 normal video, 1 event video, 3 photo.
+     * A file the device has just written; fileType is one of the FILE_TYPE_* codes below.
      */
     public static class FileNew {
+        public static final int FILE_TYPE_NORMAL_VIDEO = 0;
+        public static final int FILE_TYPE_EVENT_VIDEO = 1;
+        public static final int FILE_TYPE_PHOTO = 3;
+
         private String mFileName;
         private String mFileThm;
         private int mFileType;
@@ -113,6 +117,21 @@
 
         public int getFileType() {
             return mFileType;
+        }
+
+        /**
+         * True for a normal or an event video.
+         */
+        public boolean isVideo() {
+            return mFileType == FILE_TYPE_NORMAL_VIDEO || mFileType == FILE_TYPE_EVENT_VIDEO;
+        }
+
+        public boolean isEventVideo() {
+            return mFileType == FILE_TYPE_EVENT_VIDEO;
+        }
+
+        public boolean isPhoto() {
+            return mFileType == FILE_TYPE_PHOTO;
         }
 
         public String getFileTime() {
@@ -139,5 +158,21 @@
         public int getFileType() {
             return mFileType;
         }
+
+        /**
+         * True for a normal or an event video.
+         */
+        public boolean isVideo() {
+            return mFileType == FileNew.FILE_TYPE_NORMAL_VIDEO
+                    || mFileType == FileNew.FILE_TYPE_EVENT_VIDEO;
+        }
+
+        public boolean isEventVideo() {
+            return mFileType == FileNew.FILE_TYPE_EVENT_VIDEO;
+        }
+
+        public boolean isPhoto() {
+            return mFileType == FileNew.FILE_TYPE_PHOTO;
+        }
     }
 }
